When the club grid comes up with no club highlighted, nothing shows why. Setting the selection by club id does nothing if the id is not in the list, and it gives no sign of that. Taps that select or clear a club leave no trace either. A selection position that no longer fits the list fails with no context. The grid should report what it loaded, how taps change the selection, when a preset id matches no club, and when the stored position is out of range. Results, order and behaviour must stay exactly as they are.

The adapter keeps one piece of state, `selectedIndex`. Two things change it: the click listener that each `getView` call installs, and `setSelectedClub(long)`, which scans the clubs for a matching id. The shot club screen builds the adapter, presets the selection with the id it was given, and later reads the choice back through `getSelectedClub()`. The shot tracking test reads it the same way. Right now none of this logs anything. If a preset id matches no club, the loop finishes without a match and the earlier selection stays, usually -1. That is the documented behaviour, but the screen simply shows no highlight, and from a device log you cannot tell a missing id from a selection that some tap later cleared.

The most useful diagnostic is in `setSelectedClub`. On a match I log a debug line with the id and the position it resolved to. When nothing matches I log a warning with the id, the number of clubs scanned and the selection that is being kept. To know whether a match happened, I change the `break` inside the loop to `return`. Nothing follows the loop today, so returning early behaves the same as breaking out. The miss branch can then just sit after the loop, without a found flag. The comment above the loop still holds: it stops at the first match, and a miss keeps the previous selection. A miss gets `Log.w`, not a debug call, because it means the caller and the club list disagree. That is worth seeing at the default log level.

The click listener is the other place the selection changes. I save the old value in a local `previousIndex` before the toggle. After the toggle and before `notifyDataSetChanged()`, I log the tapped position along with the old and new selection. With club 2 selected, tapping cell 2 now logs "Club cell 2 tapped, selection 2 -> -1". Tapping cell 4 logs "... selection 2 -> 4". Both match the toggle comment already in the listener. The toggle itself stays untouched.

Taps can come in bursts, so every debug call goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation out of normal runs. I could instead log once per cell in `getView`, but that runs for every visible cell on every redraw, and each tap redraws through `notifyDataSetChanged()`. Logging there would bury the one line that matters, so `getView` stays quiet.

In the constructor I log how many clubs the service returned. I call `getCount()` after the `super` call, so it reflects the list the adapter actually holds. A count of zero, or an unexpectedly small one, explains many "nothing selected" cases before any id matching even happens. This line is also behind the debug check.

`getSelectedClub()` treats any negative index as no selection. A non-negative index goes straight to `getItem`. If the list were ever shorter than the stored position, `ArrayAdapter.getItem` would throw an index exception, and nothing would say which position or which count was involved. I add a warning when `selectedIndex >= getCount()` that names both numbers, then let the same call happen as before. The exception, and the result for every in-range value, stay exactly as today. Making it return null instead would be more forgiving, but it would change what callers get, and this task is diagnostics only.

The tag is a `private static final String TAG` with the value "ClubsGridAdapter". That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. It goes at the top of the members block, aligned in the file's tab style. The only new import is `android.util.Log`, placed between the `android.content` and `android.view` imports.

Some examples. Take ten clubs, no current selection, and a call to `setSelectedClub(99)` where no club has id 99. Today the selection silently stays -1. With the change it still stays -1, and the log warns "No club with id 99 among 10 clubs, keeping selection at -1". If club id 7 is at position 3, the call sets the selection to 3 as before. Under debug logging it also records "Preset selection to club 7 at position 3".

Edge cases. An empty list gives a count of 0, so a preset id always reaches the warning, which is the case I most want visible. Duplicate ids still resolve to the first position, and the debug line reports that position. A selected index of -1 never triggers the range warning, because -1 is below any count.

Callers see no difference. `setSelectedClub` still returns void, `getSelectedClub` returns the same club or null, and the constructor signature is unchanged. The shot tracking test probably runs on a device or a framework-backed runner, since it reaches the adapter through a real grid. If so, `android.util.Log` works there as it does in the app. This is still worth checking if the tests move to plain JVM unit tests.

A test should pin down that presetting an unknown id leaves the earlier selection in place, including a non-negative one. Set id A, then set an unknown id, and `getSelectedClub()` should still return A. That guards the `break`-to-`return` change. Where the runner can capture log output, the test could also check for the miss warning. The toggle sequence should still give -1 and then the new position for the two taps described above.

@@ -7,6 +7,7 @@
 package com.raldabex.base.screens.shottracking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class ClubsGridAdapter extends ArrayAdapter<Club>
 {
 	// Members
+	private static final String	TAG	= "ClubsGridAdapter";
 	private LayoutInflater	inflater;
 	/**
 	 * Position of the selected club, or -1 when none is selected; getSelectedClub treats any
@@ -35,6 +37,10 @@
 	{
 		super(activity, R.id.club_title, ((RaldabexApplication) activity.getApplication()).getRaldabexService().getClubs(activity, true));
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Loaded " + getCount() + " clubs into the grid");
+		}
 	}
 	
 	@Override
@@ -63,6 +69,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				int previousIndex = selectedIndex;
 				// Tapping the selected cell clears the selection and tapping any other cell moves
 				// it there; with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
 				if (position != selectedIndex)
@@ -73,6 +80,10 @@
 				{
 					selectedIndex = -1;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Club cell " + position + " tapped, selection " + previousIndex + " -> " + selectedIndex);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -82,6 +93,10 @@
 	
 	public Club getSelectedClub()
 	{
+		if (selectedIndex >= getCount())
+		{
+			Log.w(TAG, "Selected index " + selectedIndex + " is beyond the " + getCount() + " clubs in the grid");
+		}
 		return selectedIndex >= 0 ? getItem(selectedIndex) : null;
 	}
 	
@@ -94,9 +109,14 @@
 		{
 			if (getItem(i).getId() == clubId)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Preset selection to club " + clubId + " at position " + i);
+				}
 				selectedIndex = i;
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "No club with id " + clubId + " among " + count + " clubs, keeping selection at " + selectedIndex);
 	}
 }
